The loader factory only hands back a mediation loader when the ad source's type string is exactly "CSJMediation". The type comes from ad configuration. A value with different letter case, such as "csjmediation", or with stray surrounding whitespace, such as " CSJMediation", silently gets no loader. The slot then never loads, and callers see only a null. The source type should be recognised regardless of letter case and surrounding whitespace. Every other outcome stays as today: ad types outside 1 to 7, other sources and a missing source or config item still give null.

Today createLoader reads the source type from the AdSource, or uses the empty string when the source is null. It reads the ad type from the config item, or uses -1 when the item is null. It then gates everything on adSourceType.equals("CSJMediation"). That comparison is exact, character for character. The type is probably a string that arrives through configuration rather than a constant in code. Any variation in case or a trailing space or newline therefore makes the branch fail. Execution falls through to the final return null, exactly as if the source were an unrelated network.

That is the bug. The factory cannot tell a foreign source from a mediation source that is spelled slightly differently. The null result looks identical in both cases, so nothing points at the real cause. For example, a source type of " CSJMediation" with ad type 3 returns null today. A source type of "csjmediation" with ad type 5 also returns null. After the fix, these give a MediationLoaderType3 and a MediationLoaderType5, built with the same six arguments as before. A source type of "CSJ" with ad type 1 still returns null. So does a correct source type with ad type 8, because the switch still covers only 1 to 7.

I want the match itself to be tolerant, while the rest of the method stays put. I will move the expected string into a private constant and put the comparison in a small private helper. The helper trims the incoming type and compares it to the constant with equalsIgnoreCase. The switch on adType, the constructors and the trailing return null stay as they are. Only the if condition changes to call the helper.

I considered lower-casing the type and comparing it to "csjmediation". I prefer equalsIgnoreCase. It does not depend on the default locale, and toLowerCase does. Under some locales the capital I would not fold to a plain i, and the match would fail again on exactly the devices it is meant to help. I also considered accepting a list of aliases. Nothing in this method suggests other spellings exist, so I would only be guessing names. Normalising inside AdSource would be another option, but that class is outside this factory and other code probably relies on its raw value.

The null-source path keeps working. The empty string trims to the empty string, and equalsIgnoreCase against the constant is false, so the result is still null. The comment above that line says "the equals check below simply fails". The check is no longer a plain equals, so I will reword it to "the match below". The missing config item still maps to -1 and lands in the default branch. If getSourceType itself returns null, today the equals call throws. In the helper the trim call throws in the same way. That behaviour is unchanged, and handling it is a separate question I am deliberately not folding into this fix.

Whitespace inside the string is not touched. "CSJ Mediation" still does not match, and that is intended: only surrounding whitespace and case are forgiven. Trimming removes spaces, tabs and line breaks at either end, which covers the usual artefacts of hand-edited or concatenated config values.

The file's header comment currently says a loader comes back only when the source type is "CSJMediation". I will extend that sentence to say the match ignores letter case and surrounding whitespace. The example comment above the if will gain a lower-cased, padded variant, so both comments stay true. Callers see one difference. Some inputs that used to return null now return a loader, and they are exactly the case or whitespace variants of the mediation type. No signature or public name changes.

A test should pin "CSJMediation" with ad type 1 giving a MediationLoaderType1. It should also pin " CSJMediation\n" with 1, and "CSJMEDIATION" with 7, giving the matching loader types. "CSJMediationX", "CSJ Mediation" and the empty string should give null for any ad type. A matching source with ad types 0, 8 and -1 should still give null. A null AdSource and a null config item should also still give null.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete AdLoader for one ad slot from two inputs: the ad source's type string and the
- * config item's ad type. A loader comes back only when the source type is "CSJMediation" and the
- * ad type is 1 to 7. In that case it is the matching MediationLoaderType class, built with the
+ * config item's ad type. A loader comes back only when the source type is "CSJMediation", matched
+ * without regard to letter case or surrounding whitespace, and the ad type is 1 to 7. In that case
+ * it is the matching MediationLoaderType class, built with the
  * same six arguments. Any other source, type or null input gives null, so callers must check the
  * result.
  */
@@ -20,6 +21,9 @@
  */
 public class AdLoaderFactory {
 
+    /** 聚合广告源类型 */
+    private static final String MEDIATION_SOURCE_TYPE = "CSJMediation";
+
     /**
      * 创建Loader
      * @param context Context
@@ -34,15 +38,15 @@
                                         PositionConfigBean.PositionConfigItem configItem, IAdListener listener,
                                         AdWorkerParams adInfo, String positionId)
     {
-        // A null source falls back to the empty string, so the equals check below simply fails
+        // A null source falls back to the empty string, so the match below simply fails
         // instead of throwing.
         String adSourceType = adSource != null ? adSource.getSourceType() : "";
         // A missing config item gives -1, which is outside 1 to 7 and lands in the default branch.
         int adType = configItem != null ? configItem.getAdType() : -1;
 
-        // For example, source type "CSJMediation" with ad type 3 returns a MediationLoaderType3,
-        // while ad type 3 from any other source returns null.
-        if (adSourceType.equals("CSJMediation")) {
+        // For example, source type "CSJMediation" (or " csjmediation ") with ad type 3 returns a
+        // MediationLoaderType3, while ad type 3 from any other source returns null.
+        if (isMediationSource(adSourceType)) {
             switch (adType) {
                 case 1:
                     return new MediationLoaderType1(context, adSource, configItem, listener, adInfo, positionId);
@@ -65,4 +69,14 @@
         // Reached for any unmatched source type or ad type.
         return null;
     }
+
+    /**
+     * 判断是否为聚合广告源
+     * 忽略大小写及首尾空白, 配置中的 " csjmediation " 也视为聚合广告源
+     * @param adSourceType 广告源类型
+     * @return 是否为聚合广告源
+     */
+    private static boolean isMediationSource(String adSourceType) {
+        return MEDIATION_SOURCE_TYPE.equalsIgnoreCase(adSourceType.trim());
+    }
 }
